The model table in the context window registry spells out a token count for every model, so the same few sizes are repeated dozens of times: 400000 on eleven rows, 128000 on fourteen. It is hard to see which models share a window, and a mistyped digit in one row is easy to miss. The prefix stripped from model names is likewise written out twice. Each window size should be stated once, together with the models that have it, and the prefix once. Every model must keep exactly the window it has today.

MODEL_CONTEXT_WINDOWS is a Map.ofEntries call with forty-three entries, and each pairs one model name with its own literal. Only eight different numbers occur among them. 400000 stands on eleven rows, 128000 on fourteen, 200000 on nine, 1047576 and 32000 on three each, while 272000, 16000 and 8192 appear once. The table really says "these models share this window", but it is written as forty-three unrelated facts.

That shape has a cost when someone edits it. The rows are arranged loosely by model family, so sizes interleave: o1-mini at 128000 sits between o1-pro and o3, both at 200000. A reader cannot tell at a glance whether that is deliberate or a slip. A typo such as 40000 for 400000 compiles, looks much like its neighbours and would quietly give one model a tenth of its window. With the number written once per group, a wrong digit affects the whole group and is far more noticeable.

I turn the literal around: the size becomes the key and the value is the list of models that have it, ordered from the largest window to the smallest. A small helper, indexByModelName, flattens that into the same Map<String, Integer> the field holds now. The field keeps its name and type, so whatever reads it needs no change, and a lookup by name still goes straight to a hash map instead of searching through lists.

Named constants for the sizes would be the smaller step, but I don't find it convincing. A name like WINDOW_400K only restates the number, all forty-three rows would remain, and the interleaving would be just as hard to read. Deriving the size from a name's family or leading part would be shorter still, but it would be wrong: gpt-5.2 has 400000 while gpt-5.2-chat-latest has 128000, and gpt-4o-mini-realtime-preview has 16000 while gpt-4o-realtime-preview has 32000. It would also give sizes to unlisted names, which the comment above the table says must fall back to DEFAULT_CONTEXT_WINDOW_TOKENS. So the names stay explicit.

Duplicates deserve care, because regrouping makes it easier to list a model under two sizes by accident. Map.ofEntries rejects a repeated key with an IllegalArgumentException while the class initializes. I want to keep that strictness, so the helper collects with Collectors.toUnmodifiableMap and no merge function, which throws IllegalStateException when a name turns up twice, whether in one list or in two. Map.of rejects a size that is used as a key twice. The exception type for a doubled model changes, but only for a broken table, and the class still fails to load instead of silently picking one of the values.

The iteration order of Map.of is unspecified, so the flattening may visit the groups in any order. That doesn't matter here: each name occurs exactly once, so the resulting map has the same content whichever group comes first. The result is also unmodifiable, as the present map is. The helper is a static method called from a static field initializer, which is fine because it reads no other static field that might not be set yet.

The prefix is the same kind of repetition on a smaller scale. The startsWith check and the substring call each carry their own copy of the literal, and the two have to agree: if only the first were changed, the second would cut off the wrong number of characters. I move it into one constant, STRIPPED_MODEL_NAME_PREFIX, used for both the test and the length. It is still a single, case-sensitive strip at the start of the trimmed name.

Two inputs show that nothing moves. For gpt-4o-mini-realtime-preview the present table has a row with 16000; under the new layout the name is the only member of the 16_000 list, so the flattened map again holds 16000 for it. For o3 with the prefix in front, the check matches today, substring leaves o3, and the table gives 200000. With the constant, the same seven characters are removed, and o3 is in the 200_000 list.

I leave DEFAULT_CONTEXT_WINDOW_TOKENS out of the table, even though its 32_000 equals the size of the three realtime models. One is a documented limit for particular models, the other a guess for unknown ones, and raising the default later should not alter the realtime rows. The digits in the table gain underscores to match how that constant is already written.

AIFeaturesUtil returns the result of contextWindowTokensForLLMId for the configured id, so a name lost in the regrouping would silently drop a configured model to the default. That is the real risk here, and it is what a test should pin down: all forty-three names with their present values, written out one by one instead of derived from the new groups. One unlisted name and one prefixed name would cover the rest.

@@ -7,7 +7,9 @@
  */
 package com.daltetra.dip.llm;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,53 +18,31 @@
 
   // Explicit per-model context windows.
   // Models not listed here fall back to DEFAULT_CONTEXT_WINDOW_TOKENS.
-  private static final Map<String, Integer> MODEL_CONTEXT_WINDOWS = Map.ofEntries(
-    Map.entry("gpt-5.4", 272000),
-    Map.entry("gpt-5.2", 400000),
-    Map.entry("gpt-5.1", 400000),
-    Map.entry("gpt-5", 400000),
-    Map.entry("gpt-5-mini", 400000),
-    Map.entry("gpt-5-nano", 400000),
-    Map.entry("gpt-5.2-chat-latest", 128000),
-    Map.entry("gpt-5.1-chat-latest", 128000),
-    Map.entry("gpt-5-chat-latest", 128000),
-    Map.entry("gpt-5.1-codex-max", 400000),
-    Map.entry("gpt-5.1-codex", 400000),
-    Map.entry("gpt-5.1-codex-mini", 400000),
-    Map.entry("gpt-5-codex", 400000),
-    Map.entry("gpt-5.2-pro", 400000),
-    Map.entry("gpt-5-pro", 400000),
-    Map.entry("gpt-5-search-api", 128000),
-    Map.entry("gpt-4.1", 1047576),
-    Map.entry("gpt-4.1-mini", 1047576),
-    Map.entry("gpt-4.1-nano", 1047576),
-    Map.entry("gpt-4o", 128000),
-    Map.entry("gpt-4o-2024-05-13", 128000),
-    Map.entry("gpt-4o-mini", 128000),
-    Map.entry("gpt-4o-search-preview", 128000),
-    Map.entry("gpt-4o-mini-search-preview", 128000),
-    Map.entry("gpt-realtime", 32000),
-    Map.entry("gpt-realtime-mini", 32000),
-    Map.entry("gpt-4o-realtime-preview", 32000),
-    Map.entry("gpt-4o-mini-realtime-preview", 16000),
-    Map.entry("gpt-audio", 128000),
-    Map.entry("gpt-audio-mini", 128000),
-    Map.entry("gpt-4o-audio-preview", 128000),
-    Map.entry("gpt-4o-mini-audio-preview", 128000),
-    Map.entry("o1", 200000),
-    Map.entry("o1-pro", 200000),
-    Map.entry("o1-mini", 128000),
-    Map.entry("o3", 200000),
-    Map.entry("o3-pro", 200000),
-    Map.entry("o3-mini", 200000),
-    Map.entry("o3-deep-research", 200000),
-    Map.entry("o4-mini", 200000),
-    Map.entry("o4-mini-deep-research", 200000),
-    Map.entry("codex-mini-latest", 200000),
-    Map.entry("computer-use-preview", 8192)
-  );
+  private static final Map<String, Integer> MODEL_CONTEXT_WINDOWS = indexByModelName(Map.of(
+    1_047_576, List.of("gpt-4.1", "gpt-4.1-mini", "gpt-4.1-nano"),
+    400_000, List.of("gpt-5.2", "gpt-5.1", "gpt-5", "gpt-5-mini", "gpt-5-nano", "gpt-5.2-pro", "gpt-5-pro",
+      "gpt-5.1-codex-max", "gpt-5.1-codex", "gpt-5.1-codex-mini", "gpt-5-codex"),
+    272_000, List.of("gpt-5.4"),
+    200_000, List.of("o1", "o1-pro", "o3", "o3-pro", "o3-mini", "o3-deep-research",
+      "o4-mini", "o4-mini-deep-research", "codex-mini-latest"),
+    128_000, List.of("gpt-5.2-chat-latest", "gpt-5.1-chat-latest", "gpt-5-chat-latest", "gpt-5-search-api",
+      "gpt-4o", "gpt-4o-2024-05-13", "gpt-4o-mini", "gpt-4o-search-preview", "gpt-4o-mini-search-preview",
+      "gpt-audio", "gpt-audio-mini", "gpt-4o-audio-preview", "gpt-4o-mini-audio-preview", "o1-mini"),
+    32_000, List.of("gpt-realtime", "gpt-realtime-mini", "gpt-4o-realtime-preview"),
+    16_000, List.of("gpt-4o-mini-realtime-preview"),
+    8_192, List.of("computer-use-preview")
+  ));
+
+  private static final String STRIPPED_MODEL_NAME_PREFIX = "openai-";
 
   private LLMContextWindowRegistry() {}
+
+  // A model listed twice makes the collector throw, so a contradictory table fails at class load.
+  private static Map<String, Integer> indexByModelName(Map<Integer, List<String>> modelNamesByWindow) {
+    return modelNamesByWindow.entrySet().stream()
+      .flatMap(group -> group.getValue().stream().map(modelName -> Map.entry(modelName, group.getKey())))
+      .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
 
   /**
    * Example: for "  gpt-4o ", where decoding throws, the name trims to "gpt-4o" and the result is
@@ -96,8 +76,8 @@
       return "";
     }
     final String normalizedModelName = modelName.trim();
-    if (normalizedModelName.startsWith("openai-")) {
-      return normalizedModelName.substring("openai-".length());
+    if (normalizedModelName.startsWith(STRIPPED_MODEL_NAME_PREFIX)) {
+      return normalizedModelName.substring(STRIPPED_MODEL_NAME_PREFIX.length());
     }
     return normalizedModelName;
   }
